Picking four or five stars in the exit dialog records the rating and then tries to open the app's store page. If no installed app can open that page, the fallback simply repeats the same launch, so it fails again and the app crashes. By then the rating has already been stored as given. We want a failed store launch to be handled gracefully: tell the user the store could not be opened, keep the dialog as it is, and record the rating only once the page has actually opened. The two high-star cases should keep behaving the same as each other.

Right now, a rating of 4 or 5 in the exit dialog runs the same block of steps, written out twice. It calls RateHelper.markRated, starts an ACTION_VIEW intent for the Play Store details URL built from getPackageName(), dismisses exitDialog, then hides ll_star and shows app_icon in exitDialogView. The launch is wrapped in a try that catches ActivityNotFoundException. The catch body, however, starts a second intent with the identical action and identical URI.

That catch is the real weakness. An ActivityNotFoundException means nothing on the device resolves that intent. Sending the same intent a moment later resolves to the same nothing, so the second startActivity throws the same exception. Nothing catches it this time, so it escapes onRatingChanged and the process goes down. The ordering makes things worse. markRated runs before either launch attempt, so the rating is written even though the user never reached the store page. That recorded rating is probably what stops the app from asking again.

Take a rating of 4 on a device with no browser and no store app. Today markRated runs, the first startActivity throws, the catch's startActivity throws again, and the app crashes. The dismiss and view swap never happen, but the rating is already stored. With the new code, the launch fails and a short toast says no app was found to open the store. markRated is not called, exitDialog stays showing, and ll_star and app_icon keep their current visibility.

On an ordinary device with a rating of 5, both today and afterwards the store page opens, the rating is recorded, the dialog is dismissed and the stars give way to the icon. The one difference is that markRated now runs right after a successful startActivity instead of just before it. That is invisible to the user.

I am moving the whole high-rating sequence into a single private static helper, openStorePage, that takes the MainActivity. Both the rating 4 branch and the rating 5 branch call it. The two copies were already identical, and the fix would otherwise have to be made twice and kept in step. The helper builds the intent once and tries to start it. On ActivityNotFoundException it shows the toast and returns early. Only after a successful launch does it call markRated, dismiss exitDialog and change the two views. The existing comments about the package name and about changing the view after dismissal move into the helper with the code they describe. The "Rating 5 repeats the rating 4 steps" remark becomes a note that 5 takes the same path as 4. The header comment also has to change. It currently says the high-rating path records the rating and that both paths dismiss the dialog, and neither is true any longer when the launch fails.

The catch could instead try a different intent, for example one aimed at a store-specific scheme. That would just be another launch that can fail the same way, and it would bring a second URI into the listener. The honest answer on a device that cannot show the page is to say so and leave things as they were. I am also keeping the original https URL exactly as it is, so the page opened in the normal case does not change.

The toast follows the listener's existing pattern for the "No Point" case: Toast.makeText with getApplicationContext() and LENGTH_SHORT. That keeps the failure message consistent with how the file already reports problems. I am leaving the low ratings alone. Values 1 to 3 still open FeedbackActivity and dismiss the dialog. The rating is still read from the ratestar bar in exitDialogView and truncated to an int, and anything outside 1 to 5 still shows the "No Point" toast. MainActivity only constructs the listener with itself and registers it on the ratestar bar, so nothing it relies on changes shape.

There is one edge case I am accepting. After a failed launch, the bar still shows the star the user picked. A RatingBar probably reports only changes, so tapping the same star again likely does nothing, and the user would need to pick a different value or close the dialog. Resetting the bar to zero looks tempting, but it would fire this listener with 0 and produce the "No Point" toast right after the failure message, which is worse. No new imports are needed, since Intent, Uri, Toast, View and ActivityNotFoundException are all already imported.

A test should drive onRatingChanged with the ratestar bar at 4 and at 5 while startActivity is made to throw ActivityNotFoundException. It should check four things: no exception escapes, markRated is never called, exitDialog is not dismissed, and ll_star and app_icon keep their visibility. A second case with a resolving intent should check that markRated is called once, the dialog is dismissed, ll_star becomes GONE and app_icon becomes VISIBLE. A third case should confirm that ratings 1 to 3 and 0 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Acts on the star rating chosen in MainActivity's exit dialog: ratings of 1 to 3 open
- * FeedbackActivity, while 4 or 5 record the rating through RateHelper and open the app's Play
- * Store page. Both paths dismiss the exit dialog, and the high-rating path also swaps the stars
- * for the app icon in the dialog view. Any other value only shows a toast.
+ * FeedbackActivity, while 4 or 5 open the app's Play Store page and, once it has opened, record
+ * the rating through RateHelper. Both paths dismiss the exit dialog, and the high-rating path also
+ * swaps the stars for the app icon in the dialog view; if no app can open the store page, a toast
+ * says so and the dialog stays as it is. Any other value only shows a toast.
  */
 package app.listeners;
 
@@ -44,19 +45,8 @@
                 mainActivity.exitDialog.dismiss();
                 return;
             }
-            // The package name comes from the running app, so the page is this app's own listing.
             if (rating == 4) {
-                RateHelper.markRated(mainActivity);
-                try {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
-                }
-                mainActivity.exitDialog.dismiss();
-                // The dialog view is changed after dismissal, so the stars stay hidden and the
-                // icon shown if the same view is displayed again.
-                mainActivity.exitDialogView.findViewById(R.id.ll_star).setVisibility(View.GONE);
-                mainActivity.exitDialogView.findViewById(R.id.app_icon).setVisibility(View.VISIBLE);
+                openStorePage(mainActivity);
                 return;
             }
             // Any value outside 1 to 5, such as 0 stars, shows a toast and leaves the dialog open.
@@ -64,19 +54,31 @@
                 Toast.makeText(mainActivity.getApplicationContext(), "No Point", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Rating 5 repeats the rating 4 steps.
-            RateHelper.markRated(mainActivity);
-            try {
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
-            } catch (ActivityNotFoundException unused) {
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
-            }
-            mainActivity.exitDialog.dismiss();
-            mainActivity.exitDialogView.findViewById(R.id.ll_star).setVisibility(View.GONE);
-            mainActivity.exitDialogView.findViewById(R.id.app_icon).setVisibility(View.VISIBLE);
+            // Rating 5 takes the same path as rating 4.
+            openStorePage(mainActivity);
             return;
         }
         mainActivity.startActivity(new Intent(mainActivity, FeedbackActivity.class));
         mainActivity.exitDialog.dismiss();
     }
+
+    // Opens the Play Store page. The package name comes from the running app, so the page is this
+    // app's own listing. Only a successful launch records the rating, dismisses the exit dialog and
+    // swaps the stars for the app icon; when no app can open the page, a toast says so and the
+    // dialog is left open with its stars.
+    private static void openStorePage(MainActivity mainActivity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName()));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(mainActivity.getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RateHelper.markRated(mainActivity);
+        mainActivity.exitDialog.dismiss();
+        // The dialog view is changed after dismissal, so the stars stay hidden and the
+        // icon shown if the same view is displayed again.
+        mainActivity.exitDialogView.findViewById(R.id.ll_star).setVisibility(View.GONE);
+        mainActivity.exitDialogView.findViewById(R.id.app_icon).setVisibility(View.VISIBLE);
+    }
 }
